The COPPA dialog covers its content with a loader that reads "Loading..." and has no time limit. If the page or a network check never completes, for example on a dead connection, the user sees a spinner forever. The only way out is the back button, and most players won't think to press it. The dialog should notice when loading drags on. First it should tell the user that it is taking longer than usual. After a longer wait it should offer to keep waiting or to close. Closing must report the same kind of error to the game callback as closing with the back button does today.

Today `showLoader` sets the text of `loaderText` and makes `loaderView` visible. `hideLoader` makes the view invisible again. Nothing else watches the loader. The fragment calls `showLoader("Loading...")` itself in `onViewCreated` before starting the flow. The agreement check callback calls `hideLoader` when its request comes back. Any other completion of a load probably also ends in `hideLoader`. If that call never happens, because a request hangs or the web view never finishes, the overlay stays up with the same text indefinitely. The dialog's theme covers the screen, so the user is stuck unless they find the back button.

The fix belongs in this class because the loader is owned by the fragment, and every show and hide goes through these two methods. The idea is a watchdog with two stages. When the loader appears, schedule a "slow" step and a "timeout" step on a main-thread `Handler`. When the loader is hidden, cancel both. The slow step only appends a hint to the loader text. The timeout step shows an alert with two choices: keep waiting, which re-arms the watchdog, or close.

I use `Handler(Looper.getMainLooper())` with two fixed `Runnable` fields rather than one runnable that re-posts itself or a timer thread. Both callbacks touch views, so they must run on the main thread. Fixed runnable instances also make `removeCallbacks` exact. Cancelling is then one idempotent helper, and the scheduling helper calls it first. A second `showLoader` while the loader is already up therefore restarts the clock instead of stacking callbacks. The delays are constants: 10000 ms for the hint and 30000 ms for the prompt. They are private, so no caller depends on them.

The hint must not pile up. If the slow step simply appended to whatever `loaderText` holds, re-arming after "Wait" or after a stop/start cycle would add the sentence again each time. So `showLoader` remembers the text it was given in `loaderMessage`. The slow step always rebuilds the label as that message, a newline, then "This is taking longer than usual, please wait.". If the remembered message is empty, the label is just the hint, without a leading newline.

Closing from the timeout prompt should behave like closing from the back button on the first page. That path today calls `ResultHandler.sendError(controller.resultReceiver, new MRGSError(5, "User closed the COPPA dialog"))` and then `controller.dismissView()`. I pull that into one private `closeWithError(String)` helper, and the back handler calls it with exactly the same message. The callback therefore receives the same code and text as before. The timeout path passes "User closed the COPPA dialog after loading timed out". It keeps code 5, because the user really does choose to close, and the game probably already treats that code as "dialog dismissed by user". The anonymous `Dialog` subclass in `onCreateDialog` can call the outer private method, since `Dialog` has no member of that name. The helper cancels the timers first. If the presenter were missing, it falls back to `dismissAllowingStateLoss()` so the prompt never leaves the user stuck. The back handler already checks `presenter != null` before calling it, so nothing changes on that path.

The prompt is an androidx `AlertDialog` built with `R.style.CoppaAlertTheme` and `setCancelable(false)`, the same builder style `showError` already uses. I keep the result of `builder.show()` in `loaderTimeoutDialog` so it can be dismissed when the situation changes underneath it. A stale prompt must not sit on top of a page that has finished loading. `hideLoader` therefore cancels the timers and dismisses the prompt. `showLoader` dismisses any old prompt before re-arming, because a new load makes the earlier question moot. `dismissDialog` and `onDestroyView` also cancel the timers and drop the prompt, before `webView.stopLoading()` and before the presenter's `view` reference is cleared respectively. A posted runnable must never fire into a destroyed view hierarchy, and the prompt must not outlive the fragment as a leaked window.

Each button listener clears `loaderTimeoutDialog` itself before dismissing. The "Wait" listener re-arms only if the fragment is still attached and `loaderView` is still visible. The loader may have been hidden while the prompt was up; in that case `hideLoader` would already have dismissed the prompt. The check is a cheap guard against ordering surprises between the button click and a callback landing in the same frame.

Both runnables start by checking `isDetached()`, that `loaderView` exists, and that it is still `View.VISIBLE`. `hideLoader` sets the view to `INVISIBLE`, so "not visible" means the loader is gone, and a late callback does nothing. The timeout step also needs a live activity for the builder. It returns early when `getActivity()` is null or the activity is finishing, as `showError` does with its own null check.

Lifecycle needs care. If the app goes to the background while the loader is up, the timeout would otherwise fire and try to show an alert over a stopped activity. It would also count background time as waiting time. I add `onStop`, which cancels the timers, and `onStart`, which re-arms them if the loader is visible and no timeout prompt is already showing. The user then gets a fresh full wait after returning. The first `onStart` follows `onViewCreated`, where `showLoader` has already armed the timers. Re-arming there is harmless because scheduling always cancels first.

Take an example with the present code. `onViewCreated` calls `showLoader("Loading...")`, and the birthday page or the email check never completes. Forty seconds later the label still reads "Loading...", and nothing else happens until the user presses back. With the new code, the label at 10 seconds becomes "Loading...", a newline, and "This is taking longer than usual, please wait.". At 30 seconds an alert titled "Loading is taking too long" offers "Wait" and "Close". "Wait" starts another 10 and 30 second cycle. "Close" sends error 5 with the timeout message and dismisses the dialog.

In a second example the email check answers after 4 seconds and the agreement callback calls `hideLoader`. Both posted runnables are removed, and the user never sees the hint or the prompt. This matches today's behaviour for every load that finishes promptly.

The change needs three new imports: `android.content.DialogInterface` for the button listeners, and `android.os.Handler` and `android.os.Looper`. The public surface stays the same. `RESULT_NONE`, the public view fields, `showLoader`, `hideLoader`, `showError` and `dismissDialog` keep their signatures. The navigator still writes into `webView`, and the agreement callback still calls `hideLoader`. `showError` keeps its current buttons, since it is a separate concern. The back-button behaviour on inner pages, stepping back via `getNextPageClass`, is untouched.

A test should pin several things with a paused main looper. `showLoader` followed by advancing 10 seconds changes the label exactly once. Advancing to 30 seconds shows the prompt. `hideLoader` before 10 seconds leaves both the label and the window stack alone. "Wait" re-arms without duplicating the hint. "Close" delivers code 5 with the timeout message to the result receiver. Stopping the fragment at 20 seconds and starting it again restarts the full wait rather than firing the prompt immediately.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,11 +40,32 @@
 {
     public static final int RESULT_NONE = 0;
 
+    // how long the loader may stay on screen before the user is told that loading is slow
+    private static final long LOADER_SLOW_DELAY_MS = 10000;
+    // how long the loader may stay on screen before the user is offered to close the dialog
+    private static final long LOADER_TIMEOUT_DELAY_MS = 30000;
+
     public WebView webView;
     public View loaderView;
     public TextView loaderText;
 
     public DialogListener presenter;
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loaderSlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoaderSlow();
+        }
+    };
+    private final Runnable loaderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoaderTimeout();
+        }
+    };
+    private String loaderMessage;
+    private AlertDialog loaderTimeoutDialog;
 
     @Override
     public Context getContext() {
@@ -107,8 +131,7 @@
                             flow.showPage(flow.pagesByType.get(page.getNextPageClass()));
                         }
                     } else {
-                        ResultHandler.sendError(controller.resultReceiver, new MRGSError(5, "User closed the COPPA dialog"));
-                        controller.dismissView();
+                        closeWithError("User closed the COPPA dialog");
                     }
                 }
             }
@@ -183,6 +206,8 @@
 
     @Override
     public void onDestroyView() {
+        cancelLoaderTimers();
+        dismissLoaderTimeoutDialog();
         if (presenter != null) {
             ((CoppaPresenter) presenter).view = null;
         }
@@ -193,15 +218,47 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // give the loader a fresh wait when the fragment comes back to the foreground
+        boolean promptShown = loaderTimeoutDialog != null && loaderTimeoutDialog.isShowing();
+        if (!promptShown && loaderView != null && loaderView.getVisibility() == View.VISIBLE) {
+            scheduleLoaderTimers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelLoaderTimers();
+        super.onStop();
+    }
+
+    private void closeWithError(String message) {
+        cancelLoaderTimers();
+        if (presenter != null) {
+            CoppaPresenter controller = (CoppaPresenter) presenter;
+            ResultHandler.sendError(controller.resultReceiver, new MRGSError(5, message));
+            controller.dismissView();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void showLoader(String text) {
         if (!isDetached()) {
+            loaderMessage = text;
             loaderText.setText(text);
             loaderView.setVisibility(View.VISIBLE);
+            dismissLoaderTimeoutDialog();
+            scheduleLoaderTimers();
         }
     }
 
     public void hideLoader() {
         if (!isDetached()) {
+            cancelLoaderTimers();
+            dismissLoaderTimeoutDialog();
             loaderView.setVisibility(android.widget.RelativeLayout.INVISIBLE);
         }
     }
@@ -225,8 +282,73 @@
 
     public void dismissDialog() {
         if (!isDetached()) {
+            cancelLoaderTimers();
+            dismissLoaderTimeoutDialog();
             webView.stopLoading();
             dismissAllowingStateLoss();
         }
     }
+
+    private void scheduleLoaderTimers() {
+        cancelLoaderTimers();
+        loaderHandler.postDelayed(loaderSlowRunnable, LOADER_SLOW_DELAY_MS);
+        loaderHandler.postDelayed(loaderTimeoutRunnable, LOADER_TIMEOUT_DELAY_MS);
+    }
+
+    private void cancelLoaderTimers() {
+        loaderHandler.removeCallbacks(loaderSlowRunnable);
+        loaderHandler.removeCallbacks(loaderTimeoutRunnable);
+    }
+
+    private void dismissLoaderTimeoutDialog() {
+        if (loaderTimeoutDialog != null) {
+            if (loaderTimeoutDialog.isShowing()) {
+                loaderTimeoutDialog.dismiss();
+            }
+            loaderTimeoutDialog = null;
+        }
+    }
+
+    private void onLoaderSlow() {
+        if (isDetached() || loaderView == null || loaderView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String hint = "This is taking longer than usual, please wait.";
+        String message = loaderMessage != null ? loaderMessage : "";
+        loaderText.setText(message.isEmpty() ? hint : message + "\n" + hint);
+    }
+
+    private void onLoaderTimeout() {
+        if (isDetached() || loaderView == null || loaderView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissLoaderTimeoutDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CoppaAlertTheme);
+        builder.setTitle("Loading is taking too long");
+        builder.setMessage("Check your internet connection. You can keep waiting or close this window and try again later.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Wait", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loaderTimeoutDialog = null;
+                dialog.dismiss();
+                if (!isDetached() && loaderView != null && loaderView.getVisibility() == View.VISIBLE) {
+                    scheduleLoaderTimers();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loaderTimeoutDialog = null;
+                dialog.dismiss();
+                closeWithError("User closed the COPPA dialog after loading timed out");
+            }
+        });
+        loaderTimeoutDialog = builder.show();
+    }
 }
